Locked waypoint slots and speed buttons in the teleportation menu are only hidden when drawn. Their widgets stay registered and enabled, so an unseen button still takes clicks and plays the click sound, Tab can move focus onto it, and Enter "presses" it. Only the extra check in the click handler stops anything from being sent. A slot the player has not unlocked should be fully absent: not drawn, not clickable, not focusable. Its header, dimension and coordinate text should show and hide exactly in step with its button.

Four go buttons (button_go2 to button_go5) and three image buttons (imagebutton_b, imagebutton_a, imagebutton_boton2sinapretar) are built as anonymous subclasses. Each one overrides m_88315_ and calls super only when its StrengthDetect procedure returns true. So a locked slot is skipped during drawing, but the widget is still in the screen's child list with its default visible and active state. Every click handler then re-runs the same procedure before it sends a TeleportationMenuButtonMessage or calls handleButtonAction. The existing comment on button_go2 says this directly: skipping drawing does not disable a registered button.

The click-handler check stops the action, but it comes too late to stop the rest of the widget's behaviour. Take a player for whom StrengthDetect2 is false and who clicks at offset (280, 60) inside the panel. That point is inside button_go2's 35 by 20 box at (266, 54). Today the widget treats the click as a hit, plays the button sound, and calls the press handler, which then does nothing. The mouse event is also consumed, so nothing underneath sees it. Keyboard navigation has the same flaw. Tab cycles through all registered widgets, so focus can land on an invisible button_go2 or imagebutton_b, and Enter plays the sound on a button the player cannot see. Narration probably lists them too. The locked slot feels haunted rather than absent.

What is wanted is a widget that is really off whenever its gate is false. The widget base class already has this state: its visible flag, f_93624_. The base class checks that flag before drawing, before accepting a mouse click, before handling a key press, and before offering itself as a focus target. So setting f_93624_ from the StrengthDetect result gives all of these behaviours at once. The render overrides become unnecessary.

I could instead keep the anonymous subclasses and add more overrides to each one, for mouse clicks, key presses and focus paths. That would add three or four overrides to each of seven widgets, and it would copy logic the base class already has behind one boolean. I prefer setting the flag. The slots can then become plain Button.m_253136_() builds and plain ImageButton instances, like the always-on button_go, button_go1, imagebutton_d and imagebutton_c.

The flag has to follow the procedures as they change. The labels and check marks are re-evaluated every frame, so the buttons should be too. I will add a private updateSlotVisibility method. It runs StrengthDetect2, 3 and 4 once each and writes the results into the seven gated buttons: button_go2 and imagebutton_b follow StrengthDetect2, button_go3 and imagebutton_a follow StrengthDetect3, and button_go4, button_go5 and imagebutton_boton2sinapretar follow StrengthDetect4. This is the same grouping the draw overrides use today.

The call goes at the top of the screen's m_88315_, before m_280273_ and the superclass pass. The superclass pass draws the widgets and, through m_280003_, the labels, so both read flags set in the same frame. I considered calling it from m_181908_ instead. That runs once per tick rather than once per frame, so a slot's text could briefly appear a frame or two before its button, or the other way round. Calling it at render time avoids that.

m_7856_ also calls updateSlotVisibility after registering the last image button. Without this, the buttons would start out visible until the first frame, and a key press or narration pass in that gap would see all seven as live. m_7856_ rebuilds every button on each init, for example when the window is resized. Calling the method at its end means the new instances get the right state straight away instead of the builder's default.

The labels in m_280003_ currently call the StrengthDetect procedures directly, one call for each header, dimension and coordinate line. I will change each of those conditions to read the visible flag of the button in the same slot: button_go2 for the third column, button_go3 for slot 4, button_go4 for slot 5 and button_go5 for slot 6. Then a slot's text and its button are decided by one value per frame and cannot disagree. If the procedures change result partway through a frame, the labels still match the button. The colours, positions and translation keys of those labels stay exactly as they are. The always-shown slot 1 and 2 lines and the warning lines are untouched.

I will keep the StrengthDetect check inside each gated click handler. Visibility is now set once per frame, so a click that arrives after the player loses a tier but before the next frame would otherwise still be sent. The extra check costs nothing and keeps the handler correct on its own terms. The comments next to those handlers need rewriting, though. The button_go2 comment says the override only skips drawing, and the image button comment says the buttons are checked "both when drawn and when clicked". After the change, drawing is governed by the flag, so both comments must describe the flag and give the handler check as a safeguard against a stale frame.

The m_7856_ header comment says each button is stored in guistate before m_142416_ registers it. That stays true. I will add that the gated buttons get their initial visibility once all are registered. The comment on m_88315_ describes the call order, and it needs the new first step. The class comment says the StrengthDetect procedures decide which slots and image buttons appear. That stays accurate, because the procedures still decide it and now do so through the flags.

The check marks drawn in m_7286_ are gated by the S1 to S5 detect procedures, not by StrengthDetect. They are a separate indicator of the selected speed, so I leave them alone. The ids, the message construction and the x, y, z passed to the server do not change, so the network protocol is unaffected. TeleportationMenuScreen::new is still the registered constructor, and the screen is still the same class, so an instance check on the open screen still holds.

For a second example, take a player for whom StrengthDetect2 and StrengthDetect3 are true and StrengthDetect4 is false. Today all eleven buttons are focusable, and tabbing through them visits button_go4, button_go5 and imagebutton_boton2sinapretar even though none of them is drawn. Under the new lines those three have f_93624_ false. Tab skips them, clicks at (152, 117) or (113, 165) fall through to whatever lies behind, and the label_5, label_6, Dimension5, Dimension6 and coordinate 5 and 6 lines are hidden in the same frame. Once StrengthDetect4 turns true, all of them appear together on the next frame.

A test should open the menu for a player at each strength tier and check that each gated button's visibility matches the tier. It should check that a simulated click at a locked button's centre returns false from the screen's mouse handler. It should check that tab focus never lands on an invisible widget. It should also check that after a tier change, the next render flips the flags of exactly the buttons in that group. It would also be worth a case that resizes the screen to re-run init and confirms the rebuilt buttons keep the correct state before any frame is drawn.

@@ -98,11 +98,32 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Order matters: m_280273_ runs first, then the superclass pass, and m_280072_ runs last
-		// so its output is drawn over what came before.
+		// Order matters: the gated buttons' visibility is settled first, so this frame's widgets,
+		// labels and clicks all agree. Then m_280273_ runs, then the superclass pass, and
+		// m_280072_ runs last so its output is drawn over what came before.
+		this.updateSlotVisibility();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Evaluates StrengthDetect2, 3 and 4 once and stores each result in the visible flag of the
+	 * buttons it gates. A button that is not visible is not drawn, ignores clicks and key presses,
+	 * cannot take focus and plays no sound, so a locked slot is absent rather than an invisible
+	 * hit box. The slot labels in m_280003_ read the same flags.
+	 */
+	private void updateSlotVisibility() {
+		boolean tier2 = StrengthDetect2Procedure.execute(entity);
+		boolean tier3 = StrengthDetect3Procedure.execute(entity);
+		boolean tier4 = StrengthDetect4Procedure.execute(entity);
+		button_go2.f_93624_ = tier2;
+		imagebutton_b.f_93624_ = tier2;
+		button_go3.f_93624_ = tier3;
+		imagebutton_a.f_93624_ = tier3;
+		button_go4.f_93624_ = tier4;
+		button_go5.f_93624_ = tier4;
+		imagebutton_boton2sinapretar.f_93624_ = tier4;
 	}
 
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -152,28 +173,29 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.teleportation_menu.label_location"), 146, 6, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.teleportation_menu.label_empty"), 47, 21, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.teleportation_menu.label_2"), 167, 21, -12829636, false);
-		// The third column header, like that column's coordinates, dimension and button, is shown
-		// under StrengthDetect2.
-		if (StrengthDetect2Procedure.execute(entity))
+		// Each gated slot's text is shown exactly when its go button is visible, so text and button
+		// never disagree within a frame. The third column follows button_go2, which
+		// updateSlotVisibility sets from StrengthDetect2.
+		if (button_go2.f_93624_)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.teleportation_menu.label_3"), 278, 20, -12829636, false);
-		// The second row follows the same gates as its buttons: slot 4 under StrengthDetect3, and
-		// slots 5 and 6 under StrengthDetect4. The last two headers use a different colour value
-		// from the rest.
-		if (StrengthDetect3Procedure.execute(entity))
+		// The second row follows its buttons the same way: slot 4 follows button_go3
+		// (StrengthDetect3), and slots 5 and 6 follow button_go4 and button_go5 (StrengthDetect4).
+		// The last two headers use a different colour value from the rest.
+		if (button_go3.f_93624_)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.teleportation_menu.label_4"), 47, 84, -12829636, false);
-		if (StrengthDetect4Procedure.execute(entity))
+		if (button_go4.f_93624_)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.teleportation_menu.label_5"), 167, 81, -10053121, false);
-		if (StrengthDetect4Procedure.execute(entity))
+		if (button_go5.f_93624_)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.teleportation_menu.label_6"), 281, 81, -10053121, false);
 		// Slots 1 and 2 are always shown. Their coordinate strings and dimension names come
 		// straight from the procedures and are recomputed every frame.
 		guiGraphics.m_280056_(this.f_96547_, Waypoint1CoordsProcedure.execute(entity), 11, 45, -16777216, false);
 		guiGraphics.m_280056_(this.f_96547_, WaypointCoord2Procedure.execute(entity), 134, 45, -16777216, false);
-		if (StrengthDetect2Procedure.execute(entity))
+		if (button_go2.f_93624_)
 			guiGraphics.m_280056_(this.f_96547_, WaypointCoord3Procedure.execute(entity), 245, 42, -16777216, false);
 		guiGraphics.m_280056_(this.f_96547_, Dimension1Procedure.execute(entity), 23, 33, -13434880, false);
 		guiGraphics.m_280056_(this.f_96547_, Dimension2Procedure.execute(entity), 146, 33, -13434880, false);
-		if (StrengthDetect2Procedure.execute(entity))
+		if (button_go2.f_93624_)
 			guiGraphics.m_280056_(this.f_96547_, Dimension3Procedure.execute(entity), 257, 30, -13434880, false);
 		// The speed heading and the three warning lines are always drawn. The warning lines step
 		// down 9 px at a time (159, 168, 177) to the right of the image-button row.
@@ -181,19 +203,19 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.teleportation_menu.label_be_aware_that_using_higher_speed"), 137, 159, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.teleportation_menu.label_may_cause_performance_issues_in"), 137, 168, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.teleportation_menu.label_computers_that_arent_very_good"), 137, 177, -12829636, false);
-		if (StrengthDetect3Procedure.execute(entity))
+		if (button_go3.f_93624_)
 			guiGraphics.m_280056_(this.f_96547_, Dimension4Procedure.execute(entity), 26, 93, -12829636, false);
-		if (StrengthDetect4Procedure.execute(entity))
+		if (button_go4.f_93624_)
 			guiGraphics.m_280056_(this.f_96547_, Dimension5Procedure.execute(entity), 143, 93, -10053121, false);
-		if (StrengthDetect4Procedure.execute(entity))
+		if (button_go5.f_93624_)
 			guiGraphics.m_280056_(this.f_96547_, Dimension6Procedure.execute(entity), 257, 93, -10053121, false);
 		// In every slot, the coordinate line sits 12 px below its dimension line (33 to 45, 30 to
 		// 42, 93 to 105).
-		if (StrengthDetect3Procedure.execute(entity))
+		if (button_go3.f_93624_)
 			guiGraphics.m_280056_(this.f_96547_, WaypointCoords4Procedure.execute(entity), 14, 105, -12829636, false);
-		if (StrengthDetect4Procedure.execute(entity))
+		if (button_go4.f_93624_)
 			guiGraphics.m_280056_(this.f_96547_, WaypointCoords5Procedure.execute(entity), 128, 105, -10053121, false);
-		if (StrengthDetect4Procedure.execute(entity))
+		if (button_go5.f_93624_)
 			guiGraphics.m_280056_(this.f_96547_, WaypointCoords6Procedure.execute(entity), 245, 105, -10053121, false);
 	}
 
@@ -206,7 +228,8 @@
 	public void m_7856_() {
 		// Buttons are rebuilt from the current f_97735_/f_97736_ each time this runs, so their
 		// screen positions follow the panel. Each is stored in guistate before m_142416_ registers
-		// it.
+		// it. Once all are registered, the gated ones get their initial visibility, so they are
+		// never live before the first frame.
 		super.m_7856_();
 		// Go buttons with ids 0 to 5 map to slots 1 to 6 in the grid drawn by m_280003_. A click
 		// sends the id with x, y, z to the server, then calls handleButtonAction with the same
@@ -224,20 +247,14 @@
 		guistate.put("button:button_go1", button_go1);
 		this.m_142416_(button_go1);
 		button_go2 = Button.m_253074_(Component.m_237115_("gui.brareto.teleportation_menu.button_go2"), e -> {
-			// The click handler checks StrengthDetect2 again because the override below only skips
-			// drawing. Skipping drawing does not disable a registered button, so without this
-			// check a click on the blank spot would still send id 2.
+			// updateSlotVisibility sets this button's visibility from StrengthDetect2 every frame.
+			// While it is not visible it is not drawn and ignores clicks, keys and focus. The
+			// handler still checks StrengthDetect2, in case the result changed since the last frame.
 			if (StrengthDetect2Procedure.execute(entity)) {
 				BraretoMod.PACKET_HANDLER.sendToServer(new TeleportationMenuButtonMessage(2, x, y, z));
 				TeleportationMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 266, this.f_97736_ + 54, 35, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (StrengthDetect2Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 266, this.f_97736_ + 54, 35, 20).m_253136_();
 		guistate.put("button:button_go2", button_go2);
 		this.m_142416_(button_go2);
 		button_go3 = Button.m_253074_(Component.m_237115_("gui.brareto.teleportation_menu.button_go3"), e -> {
@@ -247,13 +264,7 @@
 				BraretoMod.PACKET_HANDLER.sendToServer(new TeleportationMenuButtonMessage(3, x, y, z));
 				TeleportationMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 32, this.f_97736_ + 117, 35, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (StrengthDetect3Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 32, this.f_97736_ + 117, 35, 20).m_253136_();
 		guistate.put("button:button_go3", button_go3);
 		this.m_142416_(button_go3);
 		// Slots 5 and 6 (ids 4 and 5) share StrengthDetect4, so they appear and become usable
@@ -263,13 +274,7 @@
 				BraretoMod.PACKET_HANDLER.sendToServer(new TeleportationMenuButtonMessage(4, x, y, z));
 				TeleportationMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 152, this.f_97736_ + 117, 35, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (StrengthDetect4Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 152, this.f_97736_ + 117, 35, 20).m_253136_();
 		guistate.put("button:button_go4", button_go4);
 		this.m_142416_(button_go4);
 		button_go5 = Button.m_253074_(Component.m_237115_("gui.brareto.teleportation_menu.button_go5"), e -> {
@@ -277,13 +282,7 @@
 				BraretoMod.PACKET_HANDLER.sendToServer(new TeleportationMenuButtonMessage(5, x, y, z));
 				TeleportationMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 266, this.f_97736_ + 117, 35, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (StrengthDetect4Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 266, this.f_97736_ + 117, 35, 20).m_253136_();
 		guistate.put("button:button_go5", button_go5);
 		this.m_142416_(button_go5);
 		// The image buttons take ids 6 to 10 from left to right. Each is 20x20 and reads a 20x40
@@ -300,21 +299,15 @@
 		});
 		guistate.put("button:imagebutton_c", imagebutton_c);
 		this.m_142416_(imagebutton_c);
-		// From b onward, each image button is gated like the go buttons, checked both when drawn
-		// and when clicked: b by StrengthDetect2, a by StrengthDetect3 and boton2sinapretar by
-		// StrengthDetect4.
+		// From b onward, each image button is gated like the go buttons: updateSlotVisibility sets
+		// its visibility every frame, and the handler checks the gate again when clicked. b follows
+		// StrengthDetect2, a follows StrengthDetect3 and boton2sinapretar follows StrengthDetect4.
 		imagebutton_b = new ImageButton(this.f_97735_ + 63, this.f_97736_ + 165, 20, 20, 0, 0, 20, new ResourceLocation("brareto:textures/screens/atlas/imagebutton_b.png"), 20, 40, e -> {
 			if (StrengthDetect2Procedure.execute(entity)) {
 				BraretoMod.PACKET_HANDLER.sendToServer(new TeleportationMenuButtonMessage(8, x, y, z));
 				TeleportationMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (StrengthDetect2Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_b", imagebutton_b);
 		this.m_142416_(imagebutton_b);
 		imagebutton_a = new ImageButton(this.f_97735_ + 89, this.f_97736_ + 165, 20, 20, 0, 0, 20, new ResourceLocation("brareto:textures/screens/atlas/imagebutton_a.png"), 20, 40, e -> {
@@ -322,13 +315,7 @@
 				BraretoMod.PACKET_HANDLER.sendToServer(new TeleportationMenuButtonMessage(9, x, y, z));
 				TeleportationMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (StrengthDetect3Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_a", imagebutton_a);
 		this.m_142416_(imagebutton_a);
 		// This last image button uses the same gate as slots 5 and 6, so all three unlock at once.
@@ -337,14 +324,9 @@
 				BraretoMod.PACKET_HANDLER.sendToServer(new TeleportationMenuButtonMessage(10, x, y, z));
 				TeleportationMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (StrengthDetect4Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_boton2sinapretar", imagebutton_boton2sinapretar);
 		this.m_142416_(imagebutton_boton2sinapretar);
+		this.updateSlotVisibility();
 	}
 }
